The sub-header row attaches three separate but identical click handlers to the uploader name, the publish date and the avatar. Each one reads the login from the tapped view's tag and opens that profile. All three are rebuilt on every bind. The row should use one shared profile-click behaviour, so the three stay consistent and a rebind stops creating throwaway objects. Tap behaviour must not change.

Inside the branch for a mix whose login is not the signed-in user's, getView tags `holder.user`, `holder.published` and `holder.avatarWrapper` with `mix.user.login`. It then gives each of them its own new anonymous `View.OnClickListener`. The three bodies are the same single statement: `openUserProfile((String) view.getTag())`. They differ only in which view they are handed to. The result is about twenty lines of repeated boilerplate. Every time the adapter rebinds the row while scrolling, three new listener objects are allocated even though nothing about them depends on the bind. Since each listener reads the login from the view it receives, nothing stops one instance from serving all three views.

I plan to hold a single listener as a final field on the list item, declared next to the other fields. In the branch, the three views get that same instance. I prefer a field over a local variable built inside getView, because a local would still be allocated on every bind. The field is created once per item, and a recycled row bound by this item ends up with this item's listener, as it does today. The listener body calls `openUserProfile`, which uses `mContext`, `mApp` and `mLauncher`. Those are final fields set in the constructor, and they are only read when a click happens, long after construction, so the field initializer is safe.

I considered moving the listener assignment into the `v == null` inflate branch so each view gets it once per row. I rejected that because it changes behaviour. Today only rows bound to a foreign mix get listeners. If assigned at inflate time, the name and avatar of a row bound to the user's own mix would also carry a listener, with whatever stale tag those views hold. Keeping the assignment exactly where it is now preserves which rows respond to taps and when.

Take a mix uploaded by "dj". Under the present lines, a tap on the name calls the name's anonymous listener, which reads the tag "dj" and calls `openUserProfile("dj")`. Under the new lines, the shared listener reads the same tag from the same view and makes the same call. Now take a recycled row rebound to the user's own mix. The date's tag is cleared to null before binding, so a tap on the date passes null to `openUserProfile`, which returns early. That holds whether the listener still attached to the date is one of the old anonymous instances or the shared one. The comment about the cleared tag therefore stays accurate.

No caller has to change. The constructor signature stays the same, and `MixSetFragment` still builds the item with a context, the mix and itself as launcher. A test should check that tapping each of the three views on a foreign mix row launches a profile intent for that login through the `ActivityLauncher`. It should also check that tapping the date on a row rebound to the user's own mix launches nothing.

@@ -38,6 +38,14 @@
     private final DorbevanApp mApp;
     private final Mix mMix;
     private final ActivityLauncher mLauncher;
+
+    // Shared by the name, date and avatar views; the login is read from the tapped view's tag.
+    private final View.OnClickListener mProfileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openUserProfile((String) view.getTag());
+        }
+    };
 
     public MixCardSubHeaderView(Context context, Mix mix, ActivityLauncher launcher) {
         mContext = context;
@@ -108,26 +116,9 @@
                     holder.user.setText(mix.user.login.toUpperCase(Locale.getDefault()));
                     holder.avatarWrapper.setVisibility(View.VISIBLE);
                     holder.user.setVisibility(View.VISIBLE);
-                    holder.user.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openUserProfile((String) view.getTag());
-                        }
-                    });
-
-                    holder.published.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openUserProfile((String) view.getTag());
-                        }
-                    });
-
-                    holder.avatarWrapper.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openUserProfile((String) view.getTag());
-                        }
-                    });
+                    holder.user.setOnClickListener(mProfileClickListener);
+                    holder.published.setOnClickListener(mProfileClickListener);
+                    holder.avatarWrapper.setOnClickListener(mProfileClickListener);
                 }
 
                 mApp.getProfileController().updateLoginToIdMap(mix.user.login, mix.user.id, mix.user.web_path);
